Choosing the zoom style treats the two views differently. The GPU image view gets a fresh zoom filter, with the blur size back at its default and the center back at the middle of the image. The drawing view just reuses whatever zoom filter its generator last held, with its old size and center. If that generator has never built one, the drawing view may get no filter at all. This happens because the style-to-filter mapping is written out twice, and the two copies have drifted apart. Every style, zoom included, should produce the same kind of freshly set-up filter on both views.

The style branch of `invoke` builds two filters for every style change. One comes from `fragment.getFilterGenerator()` and goes to the GPU image view. The other comes from `fragment.getDrawingFilterGenerator()` and goes to the drawing view. Each is built by its own if/else chain over "blur", "motion", "zoom", "kuwahara" and "pixel", and each falls back to the blur filters for an unknown name. For four of the five styles the chains match line for line, differing only in which generator they call.

Zoom is the exception. The image-view chain resets `zoomBlurSize` to `EditDefaults.DEFAULT_ZOOM_BLUR_SIZE`, sets `zoomCenter` to (0.5, 0.5) and builds a `FilterGroup` of three `ZoomBlurStep`s on that center. It also stores the group back in `zoomFilter` so that later intensity and center changes can reach it. The drawing-view chain only reads `getDrawingFilterGenerator().zoomFilter` and hands it on, and the comment above it admits as much. The drawing generator's size and center are never reset when the user picks zoom.

Take a concrete case. Suppose the user has earlier moved the drawing generator's zoom center to (0.3, 0.7) and raised its blur size, switched to "blur", and then back to "zoom". Today the image view's generator ends up with center (0.5, 0.5) and the default size. The drawing view's filter keeps center (0.3, 0.7) and the raised size. The two views now show the effect around different points. Worse, if the drawing generator's `zoomFilter` has never been assigned, `drawingFilter` is probably null, and that null is passed straight to `updateStyleFilter`. How the drawing view copes with a null filter still has to be checked, but it should never be asked to.

The root cause is that there are two copies of one mapping. Any fix applied only to the second chain leaves the same trap for the next style that gets added. A maintainer would have to remember to touch both places, and with zoom nobody did. So I want one definition of "style name to filter, built from a given generator" and to call it once per generator.

That helper is a private static method on this class. It takes a `FilterGenerator` and the style string and returns a `GpuFilter`. The three styles with real set-up work get small helpers of their own: zoom, kuwahara and pixelation each store the filter they build back on the generator. This keeps the dispatch readable and keeps each style's side effects next to each other. The helpers are static because they depend only on the generator passed in, not on `mode` or `fragment`.

With that in place, the style branch needs only two lines for the filters. The first builds `gpuFilter` from `fragment.getFilterGenerator()`, the second builds `drawingFilter` from `fragment.getDrawingFilterGenerator()`, in that order. The order matters a little, because "motion" logs "MOTION TEST" once per build. Today that log is written once for the image view and then once for the drawing view, and calling the helper twice in the same order keeps exactly that. Nothing after the filters changes: the image view's `setStyleFilter`, `setCurrentStyle`, `updateStyleFilter`, `postInvalidate` and the slider reset all run as before.

I considered a narrower fix that keeps both chains and copies the zoom reset and rebuild into the drawing-view chain. That cures today's symptom but keeps the duplication that caused it. It also leaves two places to update for the next tweak to pixel size or kuwahara radius. Another option is building the filter once and handing the same instance to both views. The code rules that out: each generator keeps its own `zoomFilter`, `kuwaharaFilter` and `pixelationFilter` so that intensity and center changes reach the right view's filter. One shared instance would break that, and a filter object is probably tied to a single GL context anyway.

Behaviour for the other styles is unchanged. "blur" and "motion" still wrap the generator's `buildBlurFilters()` or `buildMotionFilters()` in a new `FilterGroup`. "kuwahara" still makes a `KuwaharaFilter(3)` and stores it in the generator's `kuwaharaFilter`. "pixel" still makes a `PixelationFilter` and writes `EditDefaults.DEFAULT_PIXEL_SIZE` both into its `pixel` field and into the uniform at `pixelLocation` through `setFloat`. It then stores the filter in `pixelationFilter`. An unknown style still falls back to a blur `FilterGroup` for both views.

The one behavioural change is zoom on the drawing side. Selecting zoom now resets the drawing generator's `zoomBlurSize` to the default and its `zoomCenter` to (0.5, 0.5). It builds a new three-step group on that center and stores it in the drawing generator's `zoomFilter`. In the example above, both views now end up centered at (0.5, 0.5) with the default size, and the drawing view never receives a null zoom filter. This is what the image view already did, so a user sees the two views agree right after picking a style.

The new group also still shares the generator's own `zoomCenter` `PointF` across all three steps rather than copying it. So later center changes made through the drawing generator will probably still move the drawing view's zoom, just as they do for the image view. The first step keeps the configured size and the other two keep 1.0, matching the image-view build exactly.

The comment above the two chains describes two parallel chains and the unknown-style fallback. Once the chains are gone it would be false, so it goes. A shorter comment in its place says each view's filter is built from its own generator through the same mapping. The class header says the branch builds a filter "from each of the fragment's two filter generators". That is still true, but I'll say it happens the same way for both, because that is now a guarantee the code gives. The helper's own doc comment notes the unknown-style fallback, since that rule used to be stated beside the chains.

Nothing else in the file needs to move. The imports already cover `FilterGenerator`, `PointF`, `ZoomBlurStep`, `KuwaharaFilter`, `PixelationFilter`, `FilterGroup`, `EditDefaults` and `r4_2`, and all of them are still used by the helpers. Public names (`mode`, `fragment`, the constructor and `invoke`) are untouched, so whatever creates this listener keeps working. The hardness branch for mode 0 is unrelated and stays as it is.

A test should pin down the zoom case first. Give the drawing generator a non-default `zoomBlurSize` and a center of (0.3, 0.7), invoke with "zoom", and check three things. Both generators now hold the default size and (0.5, 0.5). Each generator's `zoomFilter` is a new non-null group. The filter passed to `updateStyleFilter` is the drawing generator's new group. A second case should invoke with "kuwahara" and "pixel" and check that each generator stores its own distinct instance. For "pixel", both instances should carry `DEFAULT_PIXEL_SIZE`. A last case should check that an unrecognised name such as "sepia" still gives both views a blur group.

@@ -2,9 +2,9 @@
  * Handles two edit-screen inputs as a one-argument callback, chosen by the mode given at
  * construction. Mode 0 takes a hardness number and sets or removes a blur mask on the drawing
  * view's shape paint. Any other mode takes a style name, stores it as the fragment's current mode
- * and updates the label and motion controls. It then builds a filter for that style from each of
- * the fragment's two filter generators, handing one to the GPU image view and the other to the
- * drawing view. The style branch finally resets the intensity slider to 50 and logs how long it
+ * and updates the label and motion controls. It then builds a filter for that style the same way
+ * from each of the fragment's two filter generators, handing one to the GPU image view and the
+ * other to the drawing view. The style branch finally resets the intensity slider to 50 and logs how long it
  * took.
  */
 package app.blur.edit;
@@ -98,75 +98,11 @@
                     Intrinsics.checkNotNull(binding3);
                     binding3.motionControls.setVisibility(View.GONE);
                 }
-                // Generate filter for the selected style
-                GpuFilter gpuFilter;
-                // Two parallel chains follow. This one takes the image view's filter from
-                // getFilterGenerator, and the next takes the drawing view's filter from
-                // getDrawingFilterGenerator. An unknown style falls back to the blur filters in
-                // both chains.
-                if (Intrinsics.areEqual(style, "blur")) {
-                    gpuFilter = new FilterGroup(fragment.getFilterGenerator().buildBlurFilters());
-                } else if (Intrinsics.areEqual(style, "motion")) {
-                    Log.d("MOTION TEST", "MOTION: ");
-                    gpuFilter = new FilterGroup(fragment.getFilterGenerator().buildMotionFilters());
-                } else if (Intrinsics.areEqual(style, "zoom")) {
-                    FilterGenerator generator = fragment.getFilterGenerator();
-                    // Zoom resets the blur size to its default and the center to (0.5, 0.5), then
-                    // chains three steps on that same center: the first uses the configured size
-                    // and the other two use 1.0. The group is kept in zoomFilter so that later
-                    // intensity and center changes reach it.
-                    generator.zoomBlurSize = EditDefaults.DEFAULT_ZOOM_BLUR_SIZE;
-                    PointF zoomCenter = generator.zoomCenter;
-                    zoomCenter.set(0.5f, 0.5f);
-                    gpuFilter = generator.zoomFilter = new FilterGroup(r4_2.C(new ZoomBlurStep[]{
-                            new ZoomBlurStep(zoomCenter, generator.zoomBlurSize), new ZoomBlurStep(zoomCenter, 1.0f),
-                            new ZoomBlurStep(zoomCenter, 1.0f)}));
-                } else if (Intrinsics.areEqual(style, "kuwahara")) {
-                    FilterGenerator generator = fragment.getFilterGenerator();
-                    // The filter is also stored on the generator so that intensity changes can
-                    // find this instance.
-                    KuwaharaFilter kuwaharaFilter = new KuwaharaFilter(3);
-                    gpuFilter = kuwaharaFilter;
-                    generator.kuwaharaFilter = kuwaharaFilter;
-                } else if (Intrinsics.areEqual(style, "pixel")) {
-                    FilterGenerator generator = fragment.getFilterGenerator();
-                    PixelationFilter pixelationFilter = new PixelationFilter();
-                    gpuFilter = pixelationFilter;
-                    // The default pixel size is written both to the field and to the shader
-                    // uniform at pixelLocation, keeping the two in step.
-                    float pixel = pixelationFilter.pixel = EditDefaults.DEFAULT_PIXEL_SIZE;
-                    gpuFilter.setFloat(pixelationFilter.pixelLocation, pixel);
-                    generator.pixelationFilter = pixelationFilter;
-                } else {
-                    gpuFilter = new FilterGroup(fragment.getFilterGenerator().buildBlurFilters());
-                }
-
-                // Generate filter for the drawing view
-                GpuFilter drawingFilter;
-                if (Intrinsics.areEqual(style, "blur")) {
-                    drawingFilter = new FilterGroup(fragment.getDrawingFilterGenerator().buildBlurFilters());
-                } else if (Intrinsics.areEqual(style, "motion")) {
-                    Log.d("MOTION TEST", "MOTION: ");
-                    drawingFilter = new FilterGroup(fragment.getDrawingFilterGenerator().buildMotionFilters());
-                } else if (Intrinsics.areEqual(style, "zoom")) {
-                    // Unlike the image-view chain, zoom here reuses the drawing generator's
-                    // existing zoomFilter without rebuilding it or resetting its size and center.
-                    drawingFilter = fragment.getDrawingFilterGenerator().zoomFilter;
-                } else if (Intrinsics.areEqual(style, "kuwahara")) {
-                    FilterGenerator generator = fragment.getDrawingFilterGenerator();
-                    KuwaharaFilter kuwaharaFilter = new KuwaharaFilter(3);
-                    drawingFilter = kuwaharaFilter;
-                    generator.kuwaharaFilter = kuwaharaFilter;
-                } else if (Intrinsics.areEqual(style, "pixel")) {
-                    FilterGenerator generator = fragment.getDrawingFilterGenerator();
-                    PixelationFilter pixelationFilter = new PixelationFilter();
-                    drawingFilter = pixelationFilter;
-                    float pixel = pixelationFilter.pixel = EditDefaults.DEFAULT_PIXEL_SIZE;
-                    drawingFilter.setFloat(pixelationFilter.pixelLocation, pixel);
-                    generator.pixelationFilter = pixelationFilter;
-                } else {
-                    drawingFilter = new FilterGroup(fragment.getDrawingFilterGenerator().buildBlurFilters());
-                }
+                // Generate filter for the selected style, once per view. Each view's filter comes
+                // from its own generator through the same mapping, so both views get the same kind
+                // of freshly set-up filter; the image view's is built first.
+                GpuFilter gpuFilter = buildStyleFilter(fragment.getFilterGenerator(), style);
+                GpuFilter drawingFilter = buildStyleFilter(fragment.getDrawingFilterGenerator(), style);
 
                 // Set filter for GPUImageView with the style
                 BlurEditState binding4 = fragment.binding;
@@ -223,4 +159,64 @@
             }
         }
     }
+
+    /**
+     * Builds the filter for a style from the given generator. Both views go through here, so one
+     * style always produces the same kind of filter on each. An unknown style falls back to the
+     * blur filters.
+     */
+    private static GpuFilter buildStyleFilter(FilterGenerator generator, String style) {
+        if (Intrinsics.areEqual(style, "blur")) {
+            return new FilterGroup(generator.buildBlurFilters());
+        } else if (Intrinsics.areEqual(style, "motion")) {
+            Log.d("MOTION TEST", "MOTION: ");
+            return new FilterGroup(generator.buildMotionFilters());
+        } else if (Intrinsics.areEqual(style, "zoom")) {
+            return buildZoomFilter(generator);
+        } else if (Intrinsics.areEqual(style, "kuwahara")) {
+            return buildKuwaharaFilter(generator);
+        } else if (Intrinsics.areEqual(style, "pixel")) {
+            return buildPixelationFilter(generator);
+        }
+        return new FilterGroup(generator.buildBlurFilters());
+    }
+
+    /**
+     * Zoom resets the blur size to its default and the center to (0.5, 0.5), then chains three
+     * steps on that same center: the first uses the configured size and the other two use 1.0.
+     * The group is kept in zoomFilter so that later intensity and center changes reach it.
+     */
+    private static GpuFilter buildZoomFilter(FilterGenerator generator) {
+        generator.zoomBlurSize = EditDefaults.DEFAULT_ZOOM_BLUR_SIZE;
+        PointF zoomCenter = generator.zoomCenter;
+        zoomCenter.set(0.5f, 0.5f);
+        FilterGroup zoomFilter = new FilterGroup(r4_2.C(new ZoomBlurStep[]{
+                new ZoomBlurStep(zoomCenter, generator.zoomBlurSize), new ZoomBlurStep(zoomCenter, 1.0f),
+                new ZoomBlurStep(zoomCenter, 1.0f)}));
+        generator.zoomFilter = zoomFilter;
+        return zoomFilter;
+    }
+
+    /**
+     * The filter is also stored on the generator so that intensity changes can find this
+     * instance.
+     */
+    private static GpuFilter buildKuwaharaFilter(FilterGenerator generator) {
+        KuwaharaFilter kuwaharaFilter = new KuwaharaFilter(3);
+        generator.kuwaharaFilter = kuwaharaFilter;
+        return kuwaharaFilter;
+    }
+
+    /**
+     * The default pixel size is written both to the field and to the shader uniform at
+     * pixelLocation, keeping the two in step.
+     */
+    private static GpuFilter buildPixelationFilter(FilterGenerator generator) {
+        PixelationFilter pixelationFilter = new PixelationFilter();
+        GpuFilter filter = pixelationFilter;
+        float pixel = pixelationFilter.pixel = EditDefaults.DEFAULT_PIXEL_SIZE;
+        filter.setFloat(pixelationFilter.pixelLocation, pixel);
+        generator.pixelationFilter = pixelationFilter;
+        return filter;
+    }
 }
